When course data is delivered more than once to the introduction page, the page can contradict itself. After a reader picks another teacher, a repeated delivery can leave two teachers marked while the first one's text is shown. The introduction body can also disappear when its text changes between plain and HTML.

Each delivery should leave exactly one teacher marked, with the matching description. The displayed teacher should stay selected while still listed and be scrolled into view; otherwise the first is used. That choice and the expanded or collapsed description should also survive recreation of the host.

The observer on `courseData` treats every delivery as if it were the first one. It sets `isCheck` on the first teacher, builds a new layout manager and adapter, installs the listeners again and writes the first teacher's text. That is correct for a page that receives its data once. LiveData makes no such promise, because any new observer receives the current value again and any refresh delivers another one.

A second delivery is easy to reach here. The ViewModel is obtained from `ViewModelProvider(mContext)`, so it belongs to the host and outlives a configuration change. A recreated fragment therefore probably receives the very same `TeacherBean` objects, with the `isCheck` flags that earlier clicks left on them.

Take teachers A, B and C, where the reader has picked C, so the flags are false, false, true. If the same list is delivered again, the present code sets only the first flag, and the result is true, false, true. Two teachers now count as checked while `teacherDescTv` shows A. Tapping C does nothing, because the click listener returns early when `bean.isCheck` is true. The reader has to pick B first to get out of that state.

Clearing the other flags and going back to A would remove the contradiction, but it would still discard the reader's choice on every refresh. I prefer to remember which teacher is shown and to derive all the flags from that. The click handler already has the right loop, which sets each flag to `i == position`. A single `selectTeacher` can run that loop, notify the adapter, record the choice and write the description, for both a click and a delivery.

The remembered choice needs an identity. The visible code uses only `name`, `desc` and `isCheck` on a teacher, so I have no id to rely on. A position alone goes wrong when the list is reordered, and a name alone is ambiguous when two teachers share it. I keep both: the old position wins if the name there still matches, otherwise the first teacher with that name is used, and failing that the first in the list.

With C remembered at position 2, the repeated list A, B, C matches at once, so the flags become false, false, true and the description is C's. If the refreshed list is C, A, B, position 2 now holds B, so the name search finds C at index 0 and the flags become true, false, false. If C is gone, the first teacher is selected and becomes the new remembered choice. On the very first delivery the position is 0 and the name is null, which gives the first teacher, as today.

The range check in `findSelectedTeacher` matters because a refreshed list can be shorter than the remembered position. The null name needs care as well: without the early return of 0, an initial lookup could match a later teacher who has no name. Both cases end at a valid index, since the function is called only inside the `isNotEmpty` block, after the list has been refilled.

The description's open state has a related weakness. `isTeacherDescOpen` is a field, but its value reaches `teacherExpandTv` and `teacherDescTv` only inside the click listener. If the fragment instance gets a new view while the field is true, the new views keep whatever the layout gives them, and the next tap turns the field to false and appears to do nothing useful. Writing the state to both views during setup closes that gap, and the click handler can use the same function.

For a closed description, that setup call writes "详情" and a single line, which are the values a collapse already writes today. The layout probably starts out the same way, so I expect no visible difference there, but that is worth checking against the layout itself.

Surviving recreation of the host needs saved instance state, because the new fragment instance starts with default field values. The open flag, the position and the name fit in a `Bundle`, and restoring them in `onCreate` happens before any view exists. Putting the choice in the ViewModel would handle a configuration change but not process death, and it would put a detail of this page into an object shared with the host. If a host ever supplies a brand-new fragment without saved state, the page starts at the first teacher, and the flags are still rewritten correctly.

Since the setup no longer depends on the delivered data, the layout manager, adapter and listeners can be created once, at the start of `initData`. `mTeacherList` is already cleared and refilled in place, and the adapter receives that same list, so `notifyDataSetChanged` is enough after a refill. This also stops each refresh from replacing the horizontal list's layout manager. I add a `scrollToPosition` after each delivery, because a restored teacher far along the row would otherwise be selected but off screen. A click does not scroll, since the tapped item is already under the reader's finger.

The introduction body suffers from the same first-delivery assumption. The HTML branch hides `introductionPure` but never makes `introductionWb` visible, and the plain branch does the reverse. Suppose "Plain intro" is followed by "<p>Hi</p>": the first delivery hides the web view, the second hides the plain text view, and the section stays visible with neither body in it. The opposite order fails in the same way. Each branch has to set the visibility of both views, and then the result depends only on the current text.

I leave the observer's owner alone. `observe(this)` follows the fragment rather than its view, so a view recreated on the same instance may add a second observer. With the new code, two observers handling the same value arrive at the same selection and the same visibilities, so the repetition is harmless. Changing the owner inside a posted task would raise a separate question about a view that is destroyed before the task runs.

Tests should deliver the same three beans twice with C picked in between, and check that only C is marked, that its description is shown and that tapping A still works. Further cases are a reordered list, a list without C, and a list shorter than the remembered position. Recreating the host should keep C and the open description, with the label reading "收起". For the introduction, plain text followed by HTML and the reverse order should each leave exactly one body visible.

@@ -1,5 +1,6 @@
 package com.welrinor.shenlun.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,7 @@
 
     /**
      * Flipped by the expand label: true lets teacherDescTv show all lines, false holds it to a
-     * single line. Nothing resets it when new data arrives.
+     * single line. New data does not reset it, and it is saved with the instance state.
      */
     var isTeacherDescOpen = false
     /**
@@ -33,6 +34,12 @@
      */
     private val mTeacherList = arrayListOf<TeacherBean>()
     private var mTeacherAdapter: CourseTeachersAdapterKt? = null
+    /**
+     * The teacher whose description is shown. The name is kept next to the position because the
+     * list may be reordered between two deliveries, and names alone may repeat.
+     */
+    private var mSelectedTeacherPos = 0
+    private var mSelectedTeacherName: String? = null
 
     override fun createVb(inflater: LayoutInflater, container: ViewGroup?): FragmentCourseIntroductionBinding {
         return FragmentCourseIntroductionBinding.inflate(inflater)
@@ -42,6 +49,22 @@
         // The ViewModel is scoped to the host, not this fragment, so it shares one CourseVmKt with
         // the host.
         return ViewModelProvider(mContext)[CourseVmKt::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isTeacherDescOpen = it.getBoolean(KEY_TEACHER_DESC_OPEN)
+            mSelectedTeacherPos = it.getInt(KEY_TEACHER_POS)
+            mSelectedTeacherName = it.getString(KEY_TEACHER_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEACHER_DESC_OPEN, isTeacherDescOpen)
+        outState.putInt(KEY_TEACHER_POS, mSelectedTeacherPos)
+        outState.putString(KEY_TEACHER_NAME, mSelectedTeacherName)
     }
 
     override fun init() {
@@ -52,46 +75,15 @@
     }
 
     private fun initData() {
+        initTeachers()
         mVm.courseData.observe(this) { data ->
             data.teachers.isNotEmpty {
-                // The first teacher starts selected, which matches the description set at the end
-                // of this block.
-                it[0].isCheck = true
                 mBinding.teacherLay.visibility = View.VISIBLE
                 mTeacherList.clear()
                 mTeacherList.addAll(it)
-                mBinding.teachersRcv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                mTeacherAdapter = CourseTeachersAdapterKt(mContext, mTeacherList)
-                mTeacherAdapter?.setOnItemClickListener { bean, position ->
-                    if (bean.isCheck) {
-                        return@setOnItemClickListener
-                    }
-                    // Leaves exactly one isCheck true: clicking position 2 of three sets the flags
-                    // to false, false, true.
-                    for (i in mTeacherList.indices) {
-                        mTeacherList[i].isCheck = i == position
-                    }
-                    mTeacherAdapter?.notifyDataSetChanged()
-
-                    // Writes the name label at size 13, then the description at size 12, both in
-                    // black, the same pattern as the initial text below.
-                    mBinding.teacherDescTv.clear()
-                        .appendText(bean.name + "简介：", ContextCompat.getColor(mContext, R.color.text_black), 13)
-                        .appendText(bean.desc, ContextCompat.getColor(mContext, R.color.text_black), 12)
-                }
-                mBinding.teachersRcv.adapter = mTeacherAdapter
-
-                // The listener is replaced on every emission, so only one is active, and the open
-                // state carries over from earlier data.
-                mBinding.teacherExpandTv.setOnClickListener {
-                    isTeacherDescOpen = !isTeacherDescOpen
-                    mBinding.teacherExpandTv.text = if (isTeacherDescOpen) "收起" else "详情"
-                    mBinding.teacherDescTv.setSingleLine(!isTeacherDescOpen)
-                }
-
-                mBinding.teacherDescTv.clear()
-                    .appendText(mTeacherList[0].name + "简介：", ContextCompat.getColor(mContext, R.color.text_black), 13)
-                    .appendText(mTeacherList[0].desc, ContextCompat.getColor(mContext, R.color.text_black), 12)
+                // The beans may still carry flags from an earlier delivery, so all are rewritten.
+                selectTeacher(findSelectedTeacher())
+                mBinding.teachersRcv.scrollToPosition(mSelectedTeacherPos)
             }.orNot {
                 // When the teacher list has no entries, the whole teacher section is hidden.
                 mBinding.teacherLay.visibility = View.GONE
@@ -111,6 +103,7 @@
                 desc?.contains("<p>") == true && desc.contains("</p>") -> {
                     mBinding.introductionLay.visibility = View.VISIBLE
                     mBinding.introductionPure.visibility = View.GONE
+                    mBinding.introductionWb.visibility = View.VISIBLE
                     mBinding.introductionWb.loadDataWithBaseURL(null, CommUtils.genHtml(desc),
                         "text/html;charset=utf-8", "utf-8", null)
                 }
@@ -118,6 +111,7 @@
                 else -> {
                     mBinding.introductionLay.visibility = View.VISIBLE
                     mBinding.introductionWb.visibility = View.GONE
+                    mBinding.introductionPure.visibility = View.VISIBLE
                     mBinding.introductionPure.text = desc
                 }
             }
@@ -177,6 +171,67 @@
         }
     }
 
+    /**
+     * Sets up the teacher views; each delivery of course data then only refills [mTeacherList].
+     */
+    private fun initTeachers() {
+        mBinding.teachersRcv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        mTeacherAdapter = CourseTeachersAdapterKt(mContext, mTeacherList)
+        mTeacherAdapter?.setOnItemClickListener { bean, position ->
+            if (bean.isCheck) {
+                return@setOnItemClickListener
+            }
+            selectTeacher(position)
+        }
+        mBinding.teachersRcv.adapter = mTeacherAdapter
+
+        mBinding.teacherExpandTv.setOnClickListener {
+            isTeacherDescOpen = !isTeacherDescOpen
+            showTeacherDescState()
+        }
+        showTeacherDescState()
+    }
+
+    /**
+     * Finds the remembered teacher in the current, non-empty list: first at the old position, then
+     * by name. Falls back to the first teacher.
+     */
+    private fun findSelectedTeacher(): Int {
+        val pos = mSelectedTeacherPos
+        if (pos in mTeacherList.indices && mTeacherList[pos].name == mSelectedTeacherName) {
+            return pos
+        }
+        val name = mSelectedTeacherName ?: return 0
+        return mTeacherList.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    private fun selectTeacher(position: Int) {
+        // Leaves exactly one isCheck true: position 2 of three sets the flags to false, false, true.
+        for (i in mTeacherList.indices) {
+            mTeacherList[i].isCheck = i == position
+        }
+        mTeacherAdapter?.notifyDataSetChanged()
+
+        val bean = mTeacherList[position]
+        mSelectedTeacherPos = position
+        mSelectedTeacherName = bean.name
+        // Writes the name label at size 13, then the description at size 12, both in black.
+        mBinding.teacherDescTv.clear()
+            .appendText(bean.name + "简介：", ContextCompat.getColor(mContext, R.color.text_black), 13)
+            .appendText(bean.desc, ContextCompat.getColor(mContext, R.color.text_black), 12)
+    }
+
+    private fun showTeacherDescState() {
+        mBinding.teacherExpandTv.text = if (isTeacherDescOpen) "收起" else "详情"
+        mBinding.teacherDescTv.setSingleLine(!isTeacherDescOpen)
+    }
+
     private fun initIntroductionWb() {
     }
+
+    companion object {
+        private const val KEY_TEACHER_DESC_OPEN = "teacher_desc_open"
+        private const val KEY_TEACHER_POS = "teacher_pos"
+        private const val KEY_TEACHER_NAME = "teacher_name"
+    }
 }
